Pages whose launch URL already carries parameters cannot be opened properly: the fragment always puts a second "?" before the access token, so the page's last parameter swallows the token. Let launch URLs bring their own query, while plain URLs load exactly as today.

The fragment builds the final address by gluing "?access-token=" straight onto launchUrl, whatever launchUrl already contains. That only suits an address without parameters. With token "abc", "page" becomes "page?access-token=abc&satype=..." and works, but "page?id=7" becomes "page?id=7?access-token=abc&satype=...". A normal query parser then reads id as "7?access-token=abc" and finds no access-token at all, so a page that needs an id or a tab selector cannot be launched through this fragment.

The joining character should depend on the URL. I want a small helper that returns just the separator, so the parameter names, their order and the values stay in the one expression that loadUrl depends on. Rebuilding the address with a URI builder is the obvious alternative, but it would place the parameters before any "#" and might encode the base URL differently, which changes what existing pages receive. A separate argument for extra parameters would also work, but callers would have to split URLs they already hold whole.

The "#" needs care. Today the token goes at the very end, after any fragment, and pages with hash routes probably read it there. So the helper looks only at the text after the first "#", or at the whole URL if there is none. "index.html?v=2#/list" still gets "?", giving "index.html?v=2#/list?access-token=abc..." as now, while "index.html#/list?id=7" now gets "&". A URL ending in "?" or "&" gets no separator, so "page?" yields "page?access-token=abc..." and not a doubled mark. A null launchUrl currently concatenates to "null?access-token=..." without throwing, and the helper keeps that by answering "?" for null.

MainActivity creates the fragment with the no-argument constructor and forwards activity results to it; neither is affected. A test should pin the separator for "page", "page?id=7", "page?", "page?id=7&", both hash forms and null, and check that the plain case yields the same full string as before.

@@ -81,10 +81,11 @@
         if(ObjectUtils.isEmpty(accessToken)){
             return null;
         }
-        // Always adds "?" to the URL. For example, launchUrl "page" with token "abc" becomes
+        // Continues a query that the URL already has. For example, "page?id=7" goes on with
+        // "&access-token=abc", while launchUrl "page" with token "abc" becomes
         // "page?access-token=abc&satype=hsjsq_app_android&baseURL=" followed by
         // Constants.BASE_URL.
-        launchUrl = launchUrl + "?access-token="+accessToken+"&satype=hsjsq_app_android&baseURL="+Constants.BASE_URL;
+        launchUrl = launchUrl + querySeparator(launchUrl) + "access-token="+accessToken+"&satype=hsjsq_app_android&baseURL="+Constants.BASE_URL;
         webView.loadUrl(launchUrl);
         ((FrameLayout) rootView).addView(webView.getView());
         return rootView;
@@ -127,6 +128,21 @@
         pluginEntries = parser.getPluginEntries();
     }
 
+    /**
+     * Returns the text that has to stand between the URL and further query parameters. Only the
+     * part after "#" counts when there is one, because the parameters are added at the very end.
+     */
+    private static String querySeparator(String url) {
+        if (url == null) {
+            return "?";
+        }
+        String lastPart = url.substring(url.indexOf('#') + 1);
+        if (!lastPart.contains("?")) {
+            return "?";
+        }
+        return lastPart.endsWith("?") || lastPart.endsWith("&") ? "" : "&";
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
